The chat tests only check the badge after a single push, and after a push that lands while its chat is open. Nothing checks that repeated chat pushes with no chat open keep raising the badge. A regression that capped or reset the count would go unnoticed.

Today the only badge checks sit in aChatPushIsANotificationUnlessThatChatIsOpen. It asserts a count of 1 after the first chat push. It asserts the count stays at 1 when the second push arrives with that chat open. The comment there says the second push does not raise the badge "above the 1 of the first push". That implies each push that is shown raises it by one. But no test ever sees the count go past 1. If the service set the badge to 1 instead of adding to it, every current assertion would still pass.

I want a separate test case rather than a change to the existing one. That test deliberately opens ChatView between the pushes, and mixing the two scenarios would blur what each proves. The new case builds the service the same way and logs in as camille. It sends two messages from E004 to E003 through ChatRoutes and never starts a ChatView. It then waits until getBadgeCount() reaches 2. With the present code under a setting bug, the wait would never succeed. With correct counting, the first push gives 1 and the second gives 2.

I don't assert an exact number of notifications. The service probably reuses one notification id per sender, so two pushes from the same sender could show as one or two entries. I only require that at least one is shown, using the assertFalse import that is already there. After the wait I call StandIn.settle() and assert the count is exactly 2. That catches a late third increment, for example one push counted twice, which waiting for the condition alone would miss. setUp already gives each test a new server. The badge starts from the application's DataManager, which is probably fresh per Robolectric test, just as the first test relies on when it expects 1.

The header comment lists the cases and says "all four tests" read DataManager and NotificationManager. Adding this case makes that false, so the header has to say five and name the new case.

@@ -4,9 +4,10 @@
  * Each push carries only a type and one stored object's id, so the service has to fetch that
  * object before it can show anything; that is why every check waits on a condition instead of
  * running right after onMessageReceived. setUp gives each test a new server and keeps the app's
- * DataManager and NotificationManager, which all four tests read. The cases are a chat push with
- * and without its chat open, a push after the server has dropped every token, lookups that fail
- * with a non-JSON body or an error-less JSON body, and a token that arrives before any login.
+ * DataManager and NotificationManager, which all five tests read. The cases are a chat push with
+ * and without its chat open, two chat pushes in a row with no chat open, a push after the server
+ * has dropped every token, lookups that fail with a non-JSON body or an error-less JSON body, and
+ * a token that arrives before any login.
  */
 package com.melvelia.advyteam.acc2assoc.cloudmessaging;
 
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void eachChatPushWithNoChatOpenRaisesTheBadge() {
+        TestLogin.as("camille");
+        ChatRoutes chat = server.module(ChatRoutes.class);
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+
+        // No ChatView is started here, so neither push belongs to an open chat.
+        service.onMessageReceived(push("chat", chat.send("E004", "E003", "On se voit demain ?")));
+        service.onMessageReceived(push("chat", chat.send("E004", "E003", "Tu as vu ?")));
+        // Each push raises the badge by one once its own lookups have answered.
+        StandIn.waitFor(() -> dataManager.getBadgeCount() == 2);
+        // Settling lets any late work finish, so a third increment could not pass unseen.
+        StandIn.settle();
+        assertEquals(2, dataManager.getBadgeCount());
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aPushWithAnExpiredTokenLogsInAgainAndShowsTheNotification() {
         TestLogin.as("camille");
         // Another user comments on idea 2004, which makes the server store a notification for that
